The comments adapter tests for the missing-value markers "null" and "(null)" in three places, each spelling out the same pair of case-insensitive comparisons. The author line and the comment body also repeat their whole formatting call in both branches, differing only in the argument. Any change to what counts as missing, or to the spacing between author and first field, has to be made in several places at once, and they can drift apart. The missing-value rule should live in one place, with the rows looking exactly as they do today.

Today `getView` runs the same check three times. For the author in `second`, the body in `third` and the admin name in `fourth`, it asks whether the value is neither "null" nor "(null)" using `equalsIgnoreCase`. Each copy negates two comparisons and joins them with `&&`, wrapped in redundant parentheses. The class header already states this rule once, for every field: those two literals, in any letter case, mean missing. In the code, though, it exists three times.

The author and body branches are also more than checks. Each if/else calls `CommonUtils.fillUserPlaceholders` in both arms, once with the real value and once with "". The author arms also repeat the run of eleven spaces and `comment.first`. The branches differ only in which string reaches the helper. That is awkward to read, and it is fragile. Someone who widens the spacing or adds a third missing marker in one arm can easily forget the other arm or another field.

I want the rule in a single private static predicate that takes a field value and reports whether it is one of the placeholders. A second small helper returns the value unchanged, or "" when it is missing. With these, the author line and the body each collapse to one statement that passes the normalised value to `fillUserPlaceholders`. The admin block keeps its if/else, because the two branches really do different things: one shows the reply layout and fills two views, the other sets it to GONE. Only its condition shrinks to a negated call of the predicate.

The eleven-space separator becomes a named constant next to the fields. It is a piece of layout, not data. Naming it lets the comment that explains it sit at its declaration. The example in that comment ("X" and "Y" giving "X           Y") moves to the author statement, where it stays true. The existing comments on the body and the admin block remain accurate, so they stay.

I considered other routes. One is to normalise the whole `TextRecord` up front, turning placeholders into "" before binding. That would change the admin block. It displays `fifth` as stored and decides visibility from `fourth` alone, and normalising every field would blur that on purpose. Another is to move the check into `CommonUtils` so other adapters could share it. But that helper belongs to another file. This refactor should stay within this adapter, and nothing here shows whether other callers want the same rule. Keeping both helpers private and static avoids any new surface that callers could come to depend on.

Behaviour must not move. The predicate keeps the receiver-side `value.equalsIgnoreCase(...)` calls in the same order, so a field that is actually a Java null still throws exactly as today. I am not adding a null guard; that is a separate decision, not part of removing duplication. Negated, the predicate's `||` of the two positive comparisons is De Morgan's form of the current `!a && !b`, so the truth table is identical. `presentOrEmpty` returns "" exactly when the old code took its else arm. Otherwise it returns the same string the old if arm passed. So `fillUserPlaceholders` still gets the same argument and is still called once per row for each of the two lines.

Two examples. Author "(NULL)" with first "Y": today the first condition fails on the second comparison, and the else arm sets `fillUserPlaceholders("")` followed by eleven spaces and "Y". With the new lines, `isMissing("(NULL)")` is true, `presentOrEmpty` yields "", and the text is `fillUserPlaceholders("")` plus `AUTHOR_SEPARATOR` plus "Y". That is the same string. Author "Nullable" with body "null": "Nullable" is not equal to either literal under `equalsIgnoreCase`, so both versions pass it through unchanged. The body goes to the empty branch in both. The admin name "Null" hides the layout in both versions, and " null" with a leading space shows it in both, since neither version trims.

Nothing outside `getView` changes in a way callers notice. The constructor signature stays as it is. The activity that builds the adapter with `this` and its comments list keeps compiling and binding the same rows. `getItem` and `getItemId` are untouched, and both helpers are private. The constant is private too, so no field other code could read appears.

A focused test would bind rows through `getView` with a stubbed or inflated layout and assert the texts. It should cover author values "null", "NULL", "(null)", "(Null)" and a real name, each with a non-empty `first`, checking the eleven-space join. It should cover the same set for the body. For the admin name, it should assert visibility: VISIBLE with the stored reply for a real name, GONE for each placeholder. It should also check recycling: bind a row with an admin reply, then bind a row without one into the same convert view, and confirm the layout ends up GONE. A direct check of the predicate against mixed-case and near-miss inputs such as "nul" and "null " would pin down the exact matching rule that the three copies shared.

@@ -25,6 +25,9 @@
 public class NewsCommentsAdapter extends BaseAdapter {
 
 
+    // A run of spaces keeps the author and the first field apart on one line.
+    private static final String AUTHOR_SEPARATOR = "           ";
+
     Context context;
     ArrayList<TextRecord> comments;
 
@@ -49,6 +52,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a stored field holds one of the literal placeholders "null" or "(null)", in any
+     * letter case, that stand for a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value.equalsIgnoreCase("null") || value.equalsIgnoreCase("(null)");
+    }
+
+    /**
+     * Returns the field unchanged, or an empty string when it is a missing-value placeholder.
+     */
+    private static String presentOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
 
 
     @Override
@@ -68,29 +86,18 @@
         TextRecord comment = comments.get(position);
 
         // A missing author falls back to the placeholder helper's output for an empty string, so
-        // the line still ends with the first field after the spacing.
-        if((!comment.second.equalsIgnoreCase("null") && !comment.second.equalsIgnoreCase("(null)"))) {
-            // A run of spaces keeps name and first field apart on one line, e.g. author "X" with
-            // first "Y" gives "X           Y".
-            userNameTxt.setText(CommonUtils.fillUserPlaceholders(comment.second) + "           "
-                    + comment.first);
-        }
-        else{
-            userNameTxt.setText(CommonUtils.fillUserPlaceholders("") + "           " + comment.first);
-        }
+        // the line still ends with the first field after the spacing, e.g. author "X" with first
+        // "Y" gives "X           Y".
+        userNameTxt.setText(CommonUtils.fillUserPlaceholders(presentOrEmpty(comment.second))
+                + AUTHOR_SEPARATOR + comment.first);
 
         // The body follows the same rule: a "null" or "(null)" value becomes the helper's output
         // for an empty string.
-        if((!comment.third.equalsIgnoreCase("null") && !comment.third.equalsIgnoreCase("(null)"))){
-            commentTxt.setText(CommonUtils.fillUserPlaceholders(comment.third));
-        }
-        else{
-            commentTxt.setText(CommonUtils.fillUserPlaceholders(""));
-        }
+        commentTxt.setText(CommonUtils.fillUserPlaceholders(presentOrEmpty(comment.third)));
 
         // The admin name alone decides whether the reply block shows; the reply text in fifth is
         // displayed as stored.
-        if ((!comment.fourth.equalsIgnoreCase("null") && !comment.fourth.equalsIgnoreCase("(null)"))){
+        if (!isMissing(comment.fourth)){
             adminCommentLayout.setVisibility(View.VISIBLE);
             adminNameTxt.setText(comment.fourth);
             adminCommentTxt.setText(comment.fifth);
